The query menu screen builds each of its rows by hand. Every clickable row is a copied block of put calls under its own local variable, and the numbering already skips a value. Adding, removing or reordering a row means copying or moving a whole block. It is easy to forget one of the keys the list renderer expects, or to get the order wrong.

The rows should be declared in one place, one line per row with its title and target screen, in display order. Every clickable row should be guaranteed the same set of keys.

What the user sees must not change: the same rows, titles, targets and order.

Today `initActivity` creates a fresh `ArrayList` and fills it with four `HashMap`s. The first map only carries a "title" key. The other three, held in `listItem2`, `listItem4` and `listItem5`, each carry the same four keys: "title", "intent" with the target activity class, "activity" pointing at this screen, and "KEEP_ACTIVITY_KEY" with the same literal value. The list then goes to `packListItemFragment` together with `R.id.listViewItemLayout`. Only the title and the target class differ between the three clickable rows. Everything else is repeated text.

The weakness is structural. Each row costs six lines, and anyone adding a row has to remember all four keys and the add call. The variable names already skip from 2 to 4, so the code no longer reads as a clean sequence. Display order is whatever order the add calls happen in, and the existing comment says exactly that. Reordering the menu therefore means cutting and pasting whole blocks, and a slip there fails quietly.

I want the menu described as data. A small private static nested type `MenuEntry` holds a title and a `Class<?>` target. A static final array `MENU_ENTRIES` lists the three rows in their current order: "编号查询" with `BianHaoChaXunActivity.class`, "产品信息查询" with `PinPaiActivity.class`, and "摇一摇" with `YaoYiYaoActivity.class`.

Two private helpers turn entries into maps. `createTitleItem` builds a map holding only "title". `createMenuItem` starts from that map and adds "intent", "activity" and "KEEP_ACTIVITY_KEY". So the title-only first row and the clickable rows share the same base. The clickable rows get their keys from a single place, which means a new row cannot be missing one.

`initActivity` then adds the title-only row first, loops over `MENU_ENTRIES` appending one map per entry, and calls `packListItemFragment` as before. The try/catch with its log and toast stays around the whole thing unchanged.

I considered the alternative the code itself hints at: keep the inline blocks and just renumber the variables. That fixes the naming but not the duplication, and each row still carries four keys that must be typed correctly. I also considered two parallel arrays, one of titles and one of classes. That invites a length mismatch that would only show up as a wrong row or an exception at runtime. A single array of pairs makes it impossible to pair a title with the wrong target.

Putting "activity" into the map needs `this`, so `createMenuItem` has to be an instance method. Only the table itself is static. It references the three activity classes, which is harmless at class-load time because no instance of them is created.

The keys and their values do not change. The renderer in the base class probably reads "title", "intent", "activity" and "KEEP_ACTIVITY_KEY" by name, so the literal strings are kept exactly. The "KEEP_ACTIVITY_KEY" value is copied as it was. The first row still gets its title from the same literal it had before. The class name and `setLayoutResID` are untouched, so other code that opens this screen by class still works: a base menu class passes the class to `setItem`, and a list fragment and the shake screen start it through `ActivityUtil.startActivityClean`.

Two comments have to follow the new shape. The remark that moving an add call moves a row becomes false, so it now says that order follows `MENU_ENTRIES`. The remark about the first entry now contrasts it with the entries taken from the table rather than "the three entries after it". I also extend the file header to say the list is built from a fixed table. The rest of the header remains accurate: there are still three rows with a target class.

Take the second row as an example. Under the present lines, the list at index 1 is a map with title "编号查询", intent `BianHaoChaXunActivity.class`, activity the current instance, and KEEP_ACTIVITY_KEY set to the same literal. Under the new lines, index 1 comes from `MENU_ENTRIES[0]` through `createMenuItem` and holds exactly those four pairs. Likewise index 3 is "摇一摇" with `YaoYiYaoActivity.class` in both versions. The list size stays four in both.

A test should build the list by starting the activity and pin down the following. The result has four entries. Entry 0 has only the "title" key. Entries 1 to 3 each have exactly the four keys, and their titles and intents appear in the order above. "activity" is the activity instance itself. Because `initActivity` rebuilds the list on every call, a recreated activity should produce an equal list with no entries carried over. The loop and helpers keep no state between calls, so that still holds.

@@ -1,5 +1,6 @@
 /*
- * Builds the static menu for this screen as a list of maps, which packListItemFragment renders
+ * Builds the static menu for this screen as a list of maps from the fixed MENU_ENTRIES table,
+ * which packListItemFragment renders
  * into R.id.listViewItemLayout. Each entry holds a title, and three of them also hold the activity
  * class to open, the hosting activity and a KEEP_ACTIVITY_KEY value. Nothing is kept between
  * calls, because initActivity rebuilds the whole list, and any failure while building it is logged
@@ -24,6 +25,15 @@
 
 public class ZongHeChaXunActivity extends BaseMenuSherlockActionBar {
 
+    /**
+     * 菜单项定义：标题与点击后打开的界面，按显示顺序排列。
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("编号查询", BianHaoChaXunActivity.class),
+            new MenuEntry("产品信息查询", PinPaiActivity.class),
+            new MenuEntry("摇一摇", YaoYiYaoActivity.class)
+    };
+
     @Override
     public void setLayoutResID() {
         this.layoutResID = R.layout.common_list_view_process;
@@ -36,35 +46,16 @@
             // 建立要显示的菜单项内容列表
             List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
-            // The first entry sets only a title, with no intent or activity, unlike the three
-            // entries after it.
-            Map<String, Object> listItem1 = new HashMap<String, Object>();
-            listItem1.put("title", "");
-            listItems.add(listItem1);
+            // The first entry sets only a title, with no intent or activity, unlike the entries
+            // taken from MENU_ENTRIES after it.
+            listItems.add(createTitleItem(""));
 
-            Map<String, Object> listItem2 = new HashMap<String, Object>();
-            listItem2.put("title", "编号查询");
-            listItem2.put("intent", BianHaoChaXunActivity.class);
-            listItem2.put("activity", this);
-            listItem2.put("KEEP_ACTIVITY_KEY", "");
-            listItems.add(listItem2);
+            // Entries keep the order of MENU_ENTRIES, so moving a row in that table moves that
+            // row on screen.
+            for (MenuEntry entry : MENU_ENTRIES) {
+                listItems.add(createMenuItem(entry));
+            }
 
-            Map<String, Object> listItem4 = new HashMap<String, Object>();
-            listItem4.put("title", "产品信息查询");
-            listItem4.put("intent", PinPaiActivity.class);
-            listItem4.put("activity", this);
-            listItem4.put("KEEP_ACTIVITY_KEY", "");
-            listItems.add(listItem4);
-
-            Map<String, Object> listItem5 = new HashMap<String, Object>();
-            listItem5.put("title", "摇一摇");
-            listItem5.put("intent", YaoYiYaoActivity.class);
-            listItem5.put("activity", this);
-            listItem5.put("KEEP_ACTIVITY_KEY", "");
-            listItems.add(listItem5);
-
-            // Entries keep the order in which they were added, so moving an add call moves that
-            // row on screen.
             packListItemFragment(listItems, R.id.listViewItemLayout);
         } catch (Exception e) {
             LogUtil.logError(getClass().toString(), "初始化失败", e);
@@ -72,4 +63,30 @@
         }
     }
 
+    // 只包含标题的菜单项
+    private Map<String, Object> createTitleItem(String title) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", title);
+        return item;
+    }
+
+    // 可点击的菜单项，点击后打开 entry 指定的界面
+    private Map<String, Object> createMenuItem(MenuEntry entry) {
+        Map<String, Object> item = createTitleItem(entry.title);
+        item.put("intent", entry.target);
+        item.put("activity", this);
+        item.put("KEEP_ACTIVITY_KEY", "");
+        return item;
+    }
+
+    private static final class MenuEntry {
+        private final String title;
+        private final Class<?> target;
+
+        private MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
